When several pushes arrive while one of these screens is in front, each one opens its own push dialog on top of the previous ones. The user has to close them one by one to get back to the page, and may end up acting on an older push without realising a newer one is behind it. A dialog still open when the screen is destroyed is also never closed.

Wanted: only one push dialog on screen at a time. A newer push should replace an open dialog, and an open dialog should close when the screen goes away.

`onMessageEvent` builds a fresh `PushDialog` for every `PushDialogEvent` that arrives between `onResume` and `onPause`. It wires the open and close callbacks and calls `showDialog()` unless the activity is finishing. The dialog is held only in a local variable. Nothing records that a dialog is already up, so a second event while the first dialog is open creates a second dialog over it.

Take two pushes A and B, posted a few seconds apart while the last-minute list is resumed and the user has not touched the first dialog. Today A's dialog shows, then B's dialog shows on top of it. If the user taps open on B, B's dialog closes, B is reported as opened and its content screen starts. A's dialog is still sitting on the list, waiting to be dealt with when the user comes back. If the user instead closes B, A reappears, which looks like the same notification coming back. With the change, B's arrival closes A's dialog first, so the user only ever sees B.

The cause is that the activity has no notion of the current dialog. I give it one: a private `activePushDialog` field holding the dialog that is on screen, or null. Right before a new dialog is shown, `dismissActivePushDialog()` closes whatever is in the field. The field then takes the new dialog, and `showDialog()` runs as before. This all stays inside the existing `!isFinishing()` branch, so a finishing activity behaves as it does now: the dialog object is built but neither shown nor tracked.

The field must not keep pointing at a dialog that is already gone. Otherwise the next push would "close" a stale dialog, and `onDestroy` would too. Both callbacks therefore call a small `forgetPushDialog(pushDialog)`, which clears the field only if it still refers to that same dialog. The identity check matters. If A's close callback fires late, after B has already replaced A, it must not clear B. In `openNews` the forget comes right after the existing `pushDialog.closeDialog()`, before the model is checked. Opening with a null model still closes the dialog as today, and now also stops tracking it.

`dismissActivePushDialog()` copies the field into a local and sets the field to null before calling `closeDialog()`. If closing the dialog invokes the `closeDialog` callback, the forget then finds the field empty and does nothing. That avoids any ordering trouble between closing and clearing. Whether `PushDialog.closeDialog()` triggers the listener at all is probably an internal detail of the widget. The code is correct either way.

I also override `onDestroy` to close the active dialog before calling `super.onDestroy()`. A dialog that outlives its activity leaks its window. With no reference kept, the screen could not close it itself. The subclasses override `onCreate`, `onResume` and `onPause` and call super. An `onDestroy` override in any of them must call super anyway, because the platform enforces it, so they pick this up without change.

I considered closing the dialog in `onPause` instead, since that is where the event subscription ends. But opening a push starts another activity and pauses this one. The user can also briefly leave and return expecting the dialog to still be there. Today a shown dialog survives a pause, and I keep that. Only a newer push or the screen's destruction closes it.

I also considered queueing pushes and showing them one after another rather than replacing. That would keep stale pushes alive and make the user work through a backlog, which is the very problem described. Replacing fits the purpose of a transient "new push" prompt better. The most recent push is the one worth offering, and older ones remain reachable through the notifications list.

Edge cases. A push arriving while no dialog is open finds the field null, and `dismissActivePushDialog()` does nothing. A push arriving after the user dismissed the previous dialog finds the field cleared, assuming the widget reports dismissal through `closeDialog`. If it does not report back-button or outside-tap dismissal, the field may still hold the old dialog. Calling `closeDialog()` on an already dismissed dialog is probably a no-op, which still needs checking in the widget. Everything runs on the main thread because the subscriber uses `ThreadMode.MAIN`, so the field needs no synchronisation. A push arriving while the activity is finishing leaves any earlier dialog in place, and `onDestroy` will close it.

A test should post two `PushDialogEvent`s to a resumed subclass. It should assert that the first dialog's `closeDialog()` was called and only the second is showing. Tapping open on the second should close it, report its pid, route by type as before, and leave nothing tracked. A third test should destroy the activity with a dialog open and check that the dialog is closed. A fourth should fire the first dialog's close callback after the second has replaced it, and confirm the second is still the one dismissed on destroy.

@@ -33,6 +33,12 @@
  */
 public class BaseGeneralActivity extends LocalizationActivity {
 
+    /**
+     * The push dialog currently on screen, or null when none is open. Only one is kept at a time:
+     * a newer push closes it before its own dialog is shown.
+     */
+    private PushDialog activePushDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,10 @@
         pushDialog.setOnPushDialog(new PushDialog.onPushDialog() {
             @Override
             public void openNews(PushModel pushModel) {
-                // The dialog closes first, so open always dismisses it; with a null model, nothing
-                // is reported or opened.
+                // The dialog closes first, so open always dismisses it and stops tracking it; with
+                // a null model, nothing is reported or opened.
                 pushDialog.closeDialog();
+                forgetPushDialog(pushDialog);
                 if (pushModel != null) {
                     // The push is reported as opened even when its type is null and no screen
                     // opens.
@@ -67,10 +74,15 @@
 
             @Override
             public void closeDialog() {
+                // Dismissed without opening: the screen no longer tracks this dialog.
+                forgetPushDialog(pushDialog);
             }
         });
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
+            // A newer push replaces the dialog still open instead of stacking on top of it.
+            dismissActivePushDialog();
+            activePushDialog = pushDialog;
             pushDialog.showDialog();
         }
     }
@@ -107,6 +119,28 @@
         }
     }
 
+    /**
+     * Closes the push dialog that is still on screen, if any. The field is cleared before closing,
+     * so a close callback fired by the dialog finds nothing left to forget.
+     */
+    private void dismissActivePushDialog() {
+        PushDialog dialog = activePushDialog;
+        activePushDialog = null;
+        if (dialog != null) {
+            dialog.closeDialog();
+        }
+    }
+
+    /**
+     * Stops tracking the given dialog if it is still the active one. A dialog already replaced by
+     * a newer push leaves the newer one tracked.
+     */
+    private void forgetPushDialog(PushDialog dialog) {
+        if (activePushDialog == dialog) {
+            activePushDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,4 +159,11 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A push dialog left open when the screen goes away would leak its window.
+        dismissActivePushDialog();
+        super.onDestroy();
+    }
 }
